In selection mode the AI picture list lets a user tick any number of pictures. A screen that can only take a few of them learns about the excess after it is already in the selection, and has no clean way to refuse a tick. Let a screen set the most pictures that may be selected at once. A tap beyond that must leave the selection and the checkbox as they were, and the screen must be told so it can explain why. Screens that set no maximum must keep working unchanged.

When a checkbox click reaches `onClick`, the present code looks only at `isChecked`. If the box is now ticked, the picture goes into `selectedPictures`; if not, it is removed. Either way `listener.onSelectionChanged` then runs with the list. Nothing compares the size of the list with anything, so the selection can grow to as many pictures as there are rows to tick.

A screen could try to enforce a maximum from `onSelectionChanged`, but by then the picture is in the list and the box is ticked. The callback receives the list and neither the checkbox nor the picture that was just tapped, so undoing the tap means guessing which entry is new and rebinding its row. The adapter holds the view, the picture and the list at the same moment, so the refusal belongs there.

The maximum fits best as a property beside `selectable`, because both settle how selection mode behaves and a screen can set both in the same way. The alternative is a second constructor parameter, but that would fix the maximum when the adapter is created, and a screen may only learn later how many pictures it can take. A property also leaves the constructor alone, and I know of an activity that builds this adapter with just an anonymous `OnPictureActionListener`.

The default has to mean that there is no maximum. I use `Int.MAX_VALUE` under the name `NO_SELECTION_LIMIT`, so the check in `onClick` needs no special case for an unset value. A nullable limit would say the same thing, but it would add a null branch to the comparison and to the value handed to the listener. The named constant also lets a screen lift the maximum again later.

A limit of zero or less makes no sense while checkboxes are on display, since every tap would be refused. Such a screen should turn `selectable` off instead. The setter therefore rejects those values with `require`, which throws an `IllegalArgumentException` at the faulty assignment. Without that check the mistake would only appear as a list in which nothing can be ticked.

The order of events in `onClick` matters. The framework flips the checkbox before it calls the click listener, so when a tick is refused the box already shows a tick. Returning early would leave a ticked box for a picture that is not in `selectedPictures`. The refusal therefore has to set `isChecked` back to false. Assigning `isChecked` is not a click, so `onClick` does not run a second time.

Take `selectionLimit` at 3 with pictures A, B and C selected, and a tap on D. Under the present lines D is added, the list has four entries, the box stays ticked and `onSelectionChanged` runs. Under the new lines `isSelectionFull` compares 3 >= 3 and returns true, so D's box goes back to unticked and the list still holds A, B and C. The listener gets `onSelectionLimitReached(3)` and no `onSelectionChanged`.

Now take the same full selection and a tap on B. The box flips to unticked, so the first branch removes B before the limit is even considered, the list becomes A and C, and `onSelectionChanged` runs as it does today. A following tap on D compares 2 >= 3, which is false, and D is added. Testing for the untick first is what guarantees that a full selection can always be reduced.

The maximum can be lowered while pictures are selected. Dropping the surplus inside the setter would take away choices the user made, and rows already on screen would keep their ticks until they are rebound. I keep the existing choices and only block new ones. With five selected and the limit lowered to 3, every new tick is refused until the list is down to two. For this reason the comparison is `>=` and not `==`, which also covers a caller that puts pictures into the public `selectedPictures` list itself.

The screen needs a signal for a refused tap, otherwise the checkbox simply appears not to respond. Calling `onSelectionChanged` for it would be misleading, because nothing has changed. A separate method on `OnPictureActionListener` keeps the two events apart, and passing the limit lets the screen put the number in its message. Its empty default body means that Kotlin listeners with only the two existing methods still compile. Whether some Java class implements the interface still has to be checked, since a Java class would probably have to add the method.

A tap on the thumbnail needs no logic of its own. In selection mode it calls `checkBox.performClick()`, which toggles the box and ends in the same `onClick`, so the maximum applies there too and the box is restored in the same way. Outside selection mode the tap still goes to `onPictureClicked`, and the maximum plays no part. The comments that describe this route should mention the refusal, because the statement that such a click updates the list no longer holds for every tap.

A test should bind a few rows with the limit at 2, tick two of them and tap a third, once on the checkbox and once on the thumbnail. Each time the list must keep its two entries, the third box must be unticked, and the listener must receive only `onSelectionLimitReached(2)`. Further cases should untick one picture and then tick the third successfully, call `clearSelection` on a full list and tick again, and lower the limit below the current selection. Two more should assign 0 and expect the exception, and leave the limit unset and expect every tick to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds AI pictures into square thumbnails and keeps a multi-selection in selectedPictures.
  * convert loads each thumbnail and wires two click paths. In selection mode a thumbnail tap is
- * routed through its checkbox, whose click lands in onClick and updates the list. Otherwise the
- * tap goes straight to the listener. Every selection change, clearSelection included, hands the
- * listener the same live list.
+ * routed through its checkbox, whose click lands in onClick and updates the list. Once the list
+ * holds selectionLimit pictures, a further tick is undone and reported as onSelectionLimitReached.
+ * Outside selection mode the tap goes straight to the listener. Every selection change,
+ * clearSelection included, hands the listener the same live list.
  */
 package com.evneren.gugu.module.editor.comic.menu.ai
 
@@ -29,6 +30,12 @@
          * both thumbnail dimensions.
          */
         private val thumbSize = ScreenMetrics.getScreenWidth() / 4
+
+        /**
+         * Default of selectionLimit: any number of pictures may be selected. Assign it again to
+         * lift a limit that was set earlier.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
     val selectedPictures = ArrayList<AiPicture>()
@@ -37,6 +44,17 @@
      * reflects a change only when it is rebound.
      */
     var selectable: Boolean = false
+
+    /**
+     * The most pictures that may be selected at once, at least 1. It is read on every tick, so a
+     * change applies without rebinding. Lowering it below the current selection keeps the pictures
+     * already chosen; new ones are refused until enough of those are unticked.
+     */
+    var selectionLimit: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "selectionLimit must be at least 1, was $value" }
+            field = value
+        }
 
     override fun getViewType(item: AiPicture): Int {
         return R.layout.aipicture_ai_item_image
@@ -75,8 +93,9 @@
         helper.itemView.findViewById<AspectRatioImageView>(R.id.iv_thumb).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(selectable){
-                    // performClick toggles the box before calling onClick, so the list is updated
-                    // the same way as a direct tap.
+                    // performClick toggles the box before calling onClick, so the tap is handled
+                    // the same way as a direct one: the list is updated, or the tick is undone if
+                    // the selection is full.
                     checkBox.performClick()
                 } else {
                     listener.onPictureClicked(picture)
@@ -90,14 +109,29 @@
             val picture = v.tag as? AiPicture
             if(picture != null && v is CheckBox){
                 // The click has already flipped isChecked, so it holds the new state.
-                if(v.isChecked){
+                if(!v.isChecked){
+                    // Unticking is always allowed, so a full selection can be reduced.
+                    selectedPictures.remove(picture)
+                } else if(isSelectionFull()){
+                    // Take the tick back, or the box would show a picture that is not in the list.
+                    // Nothing has changed, so onSelectionChanged is skipped.
+                    v.isChecked = false
+                    listener.onSelectionLimitReached(selectionLimit)
+                    return
+                } else {
                     selectedPictures.add(picture)
-                } else {
-                    selectedPictures.remove(picture)
                 }
                 listener.onSelectionChanged(selectedPictures)
             }
         }
+    }
+
+    /**
+     * The list can be longer than the limit, after the limit was lowered or when a caller filled
+     * selectedPictures itself, so this does not test for equality.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectedPictures.size >= selectionLimit
     }
 
     fun clearSelection() {
@@ -109,5 +143,13 @@
         fun onPictureClicked(item: AiPicture)
 
         fun onSelectionChanged(selections: List<AiPicture>)
+
+        /**
+         * Called instead of onSelectionChanged when a tick is refused because the selection is
+         * full; limit is the selectionLimit in force. Does nothing by default, so a listener that
+         * sets no limit can leave it out.
+         */
+        fun onSelectionLimitReached(limit: Int) {
+        }
     }
 }
